Comment review icons are found only when a review's point exactly equals the point of one of the review options held in the preferences store. If the stored option set changes, or a review carries a point between the offered steps, the comment gets no icon at all, even though a close option exists. The mapper should offer an opt-in setting so that such reviews show the icon of the option nearest to their point. Existing ways of building the mapper must keep today's exact-match behaviour unless a caller asks for the new setting.

Today toComment reads the option list through StorageKt.getReviewOptions(this.mmkv) and walks it looking for the first ReviewOptionResponse whose point equals the review's point. The comparison goes through Intrinsics.areEqual on two boxed Integers, so it is strict equality. When nothing matches, found stays null, foundOpt stays null and icon becomes null, and that null goes straight into the Comment constructor. A review whose score is not one of the stored steps is therefore shown with no icon.

This matters because the header comment already admits that the result depends on what the store holds when mapping happens. The options are saved state that can be refreshed independently of the comments being mapped. A comment written when the options were 1 to 5 in steps of one can later meet a store whose options are 2, 4 and 6, and then it loses its icon with no warning. A nearest-point fallback keeps such reviews visibly rated.

I want this to be opt-in, not a change of default. Callers build the mapper through the two-argument constructor with an AuthorMapper and through the PrefsStore-plus-int constructor, and UserMapper and CommentUseCase both rely on toComment as it behaves now. Silently changing which icon appears would change what those screens show. So I am adding a public final boolean field, nearestReviewIcon, and a three-argument constructor taking the same AuthorMapper and PrefsStore plus that flag. The existing two-argument constructor delegates to it with false, and the switch constructor sets false in both branches, so every current construction yields a mapper that behaves exactly as it does now.

I considered making the fallback unconditional, since the code suggests the icon is purely cosmetic. But the exact loop's result is something callers may already reason about, and a maintainer who wants the old "no match, no icon" signal should keep it. An alternative the code also suggests is rounding down to the highest option not exceeding the point; that leaves a review below every option without an icon, which is the same gap in another form. Closest distance with ties going to the lower point covers both ends and stays predictable.

The fallback runs only after the exact loop has failed, that is, when foundOpt is null and the flag is on. That ordering means an exact match always wins, so enabling the option never changes an icon that is already found today. It only fills in icons that would otherwise be null.

The nearest search lives in a private static helper, nearestReviewOption, that takes the already-fetched opts list and an int point. Reusing opts matters: the store is read once per comment as before, so turning the flag on does not add a second read of the preferences or a chance to see a different option set halfway through one mapping. The helper iterates the same way the existing loop does, casting each element to ReviewOptionResponse, which keeps the file's style.

Edge cases: options whose point is null are skipped in the fallback, because there is no distance to a missing point. A review with no reviews object, or with a null point, never enters the fallback, so its icon stays whatever the exact loop produced. That loop can still match an option with a null point against a missing review point, since areEqual(null, null) is true; I leave that alone because the task does not ask for it and the flag-off path must be unchanged. An empty option list gives null from the helper, so icon stays null.

Distances are computed as the absolute difference in long arithmetic, with Long.MAX_VALUE as the starting best. Subtracting two ints can overflow near the extremes, and going through long removes that concern for any point values the server might send. Ties are broken by comparing the candidate's point with the current best's point; best is only ever assigned options with a non-null point, so reading best.point there is safe.

An example with options at points 1, 3 and 5 carrying icons a, b and c. A review with point 4 produces icon null today, and also null with the flag off under the new lines. With the flag on, the distances are 3, 1 and 1; the tie between 3 and 5 goes to the lower point, so icon becomes b. A review with point 5 gets c in every case, because the exact loop finds it before any fallback is considered.

A second example: options at 2 and 4, review point 9. Today the icon is null. With the flag on, distances are 7 and 5, so the option at 4 wins and its icon is used. With no reviews object on the comment, the icon stays null both ways, unless an option has a null point, which keeps matching as before.

Beyond toComment and the constructors, the class header comment and the comment on the switch constructor both describe behaviour, so I am extending them: the header mentions the optional nearest-point fallback, and the switch-constructor note says the fallback stays off there whatever i is. The map override needs no change because it forwards to toComment, and the dependency-injection code keeps compiling since no signature it uses changes. SettingsSeekUpdater and SuspendBlock read mmkv directly, which stays a public final field.

Tests should pin down that a mapper from either old constructor gives null for a point between options, that the flag-on mapper picks the closer option and the lower one on a tie, that an exact match is never overridden, that options with null points are ignored by the fallback, and that a comment without reviews keeps a null icon with the flag on when no option has a null point.

@@ -2,7 +2,9 @@
  * Turns a CommentResponse into a Comment, replacing missing strings with empty text, missing
  * numbers with zero and missing flags with false. Authors and mentioned users go through
  * AuthorMapper. The review icon comes from the review options kept in the PrefsStore, so the
- * result depends on what that store holds at mapping time.
+ * result depends on what that store holds at mapping time. A mapper built with the
+ * nearest-review-icon setting falls back to the option with the closest point when no option
+ * matches a review's point exactly; otherwise such reviews get no icon.
  */
 package app.mapper;
 
@@ -31,27 +33,43 @@
      */
     public final PrefsStore mmkv;
 
+    /**
+     * When true, a review whose point matches no stored option takes the icon of the option with
+     * the closest point; equal distances go to the lower point. Off unless asked for.
+     */
+    public final boolean nearestReviewIcon;
+
     public CommentMapper(
             AuthorMapper authorMapper,
             PrefsStore mmkvAny) {
+        this(authorMapper, mmkvAny, false);
+    }
+
+    public CommentMapper(
+            AuthorMapper authorMapper,
+            PrefsStore mmkvAny,
+            boolean nearestReviewIcon) {
         Intrinsics.checkNotNullParameter(mmkvAny, "mmkvAny");
         this.mmkv = mmkvAny;
+        this.nearestReviewIcon = nearestReviewIcon;
     }
 
     /**
-     * Both branches check and store the store the same way, so the value of i does not change the
-     * resulting mapper.
+     * Both branches check and store the store the same way and leave the nearest-icon fallback
+     * off, so the value of i does not change the resulting mapper.
      */
     public CommentMapper(PrefsStore mmkvAny, int i) {
         switch (i) {
             case 2: {
                 Intrinsics.checkNotNullParameter(mmkvAny, "mmkvAny");
                 this.mmkv = mmkvAny;
+                this.nearestReviewIcon = false;
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(mmkvAny, "mmkvAny");
                 this.mmkv = mmkvAny;
+                this.nearestReviewIcon = false;
                 return;
             }
         }
@@ -110,6 +128,16 @@
         }
         ReviewOptionResponse foundOpt = (ReviewOptionResponse) found;
         String icon = foundOpt != null ? foundOpt.icon : null;
+        if (foundOpt == null && this.nearestReviewIcon) {
+            ReviewResponse review = c.reviews;
+            Integer reviewPoint = review != null ? review.point : null;
+            if (reviewPoint != null) {
+                ReviewOptionResponse nearest = nearestReviewOption(opts, reviewPoint.intValue());
+                if (nearest != null) {
+                    icon = nearest.icon;
+                }
+            }
+        }
         CommentAuthorResponse mentionDto = c.mentionUser;
         CommentAuthor mentionUser = null;
         if (mentionDto != null) {
@@ -120,4 +148,27 @@
         Comment result = new Comment(id, parentId, author, episode, season, isSpoil, isReview, childCount, likeCount, dislikeCount, content, createdAt, icon, mentionUser, b3, 13623296);
         return result;
     }
+
+    /**
+     * Picks the option whose point lies closest to the given point, skipping options without a
+     * point. Equal distances go to the lower point; a list with no usable option gives null.
+     */
+    private static ReviewOptionResponse nearestReviewOption(List<ReviewOptionResponse> opts, int point) {
+        ReviewOptionResponse best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (final Object o : opts) {
+            ReviewOptionResponse opt = (ReviewOptionResponse) o;
+            Integer optPoint = opt.point;
+            if (optPoint == null) {
+                continue;
+            }
+            long distance = Math.abs((long) optPoint.intValue() - (long) point);
+            if (distance < bestDistance
+                    || (distance == bestDistance && best != null && optPoint.intValue() < best.point.intValue())) {
+                best = opt;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
